When this list screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the first tab and page one, and every page already loaded has to be fetched again. Please make a recreated screen come back on the tab the user had chosen, with the rows already loaded and paging able to continue from there. If rows were loaded, they should appear without a new request. If none were, loading should start as usual, but for the chosen tab. Opening the screen fresh must behave as it does now.

The state that matters to a user here sits in three instance fields. `type` says which tab is selected and starts as "1", `curPage` is the next page to request and starts as 1, and `dataList` backs the adapter and starts empty. Every new instance of the activity begins from those values. That is right for a first opening and wrong for a recreation, where the user has already moved somewhere else.

`onCreate` does receive `savedInstanceState`, but after the adapter and the click listener are set it goes straight to the network check without consulting it. Nothing writes the three fields out either. So the cause is simply that the paging position lives only in memory that dies with the instance. The framework offers a place to keep it, and this screen does not use that place.

Take a user on the second tab who has loaded two full pages, so `type` is "0", `curPage` is 3 and `dataList` holds those rows. The device rotates. Under the present code the new instance has `type` "1", `curPage` 1 and an empty list. The user has to tap the second tab again and page forward again to reach the same row, and the server is asked for data the phone already had.

With the change, `onSaveInstanceState` stores "0", 3 and the rows. The new instance reads them back in `restoreList`, which selects the second tab, sets `curPage` to 3, fills `dataList` and tells the adapter. It returns true, and `onCreate` stops before the network check. The user sees the same rows under the same tab, and the next page to be requested is still page 3.

A smaller idea is to save only `type` and load page one of the right tab again. That fixes the wrong tab but still throws away the loaded pages, and it would need the network just to show what was on screen a moment ago. Saving `type` and `curPage` without the rows is worse, because the next request would then ask for page 3 with pages one and two missing from the list. The three values only make sense together.

Another route is to ask the system not to recreate the activity on rotation. That is a manifest matter rather than something for this class, and it does nothing when the process is reclaimed in the background. Instance state covers both cases, and the values are plain strings, one integer and lists of strings, all of which a `Bundle` can carry.

The tab colours need attention too. They are set by hand in the two tab cases of `onClick`, four calls each, with the roles of `wjsText1` and `wfbText1` swapped. A text view does not bring such colours back by itself, so a restored `type` of "0" with untouched colours would show the second tab's rows under a highlighted first tab. Restoring therefore needs the same styling, and a third copy of those calls would be a poor way to get it. I put them in `showTab`, which takes the tab value, and both click cases call it with "1" and "0". The colours stay exactly as they are.

I keep `showTab` to appearance only. The click cases do more than styling, starting with the network check right after the colours, and a restore must not set any of that off. It is `restoreList` that assigns `type`, because there the saved value is what decides the tab. On a fresh opening `showTab` is not called at all, so the initial look still comes from the layout.

The second example is a recreation while the first page of the second tab is still loading. Then `type` is "0", `curPage` is 1 and the saved list is empty. Today the new instance would start with "1". With the change `restoreList` sets the tab and returns false because there are no rows, and `onCreate` carries on with its network check and the normal first load, now for "0". A first load that failed before the recreation takes the same path and gets another attempt.

A recreation while a later page is on its way is a little different. The answer belongs to the old instance, and the new one knows nothing about it. The saved rows and the saved `curPage` still agree with each other, since a page number that has not advanced goes with rows that have not arrived. The rows end with a marker row that probably still offers more, so the user can ask for that page again. I do not try to repeat the request automatically.

The progress view and the cover behind it are probably visible from the layout at the start and hidden once a request ends. Since a restored list makes no request, nothing else would hide them, so `restoreList` sets both to `GONE`. I do that only when there are rows. In the empty case they should stay as they are while the first load runs.

I store a new `ArrayList` built from `dataList` and not the list itself. On a plain rotation the bundle may be handed over within the same process, and the old instance could still merge a late page into its own list. With a copy of the outer list that cannot change what the new instance receives. The inner rows are shared, which should be harmless because they appear to be only read once built. I also check that the bundle contains the tab key before using it, since a bundle saved by an installed build from before this feature would lack all three values.

There are two costs. After a long time in the background the restored rows may be stale, but tapping a tab should reload from page one, so a refresh is one tap away. Bundles also have a size limit, and a user who pages very far would push towards it. With short text rows at fifteen to a page I consider that acceptable. The list view most likely restores its own scroll position once the rows are there, which should be confirmed on a device. The comment on `curPage` also has to mention the restore, because it currently describes only tab clicks and page loads.

A test should recreate the activity from a saved bundle with `type` "0" and a few rows and check that the adapter has the same rows, that the second tab carries the selected colours and that no request goes out. A second one should save before any rows arrive and check that the request that follows carries type "0" and page 1. A third should open the screen with no saved state, which is what the existing Robolectric test does through `setup()`, and confirm that it starts on type "1" as before.

@@ -5,7 +5,8 @@
  * POST on a background thread and parses the JSON there, then posts back to the main thread. On
  * the main thread the page is merged into dataList and the adapter is refreshed. Two tabs switch
  * type between "1" and "0" and restart paging, and requestSeq discards responses from superseded
- * requests.
+ * requests. The selected tab, the next page and the loaded rows are kept in the instance state, so
+ * a recreated activity shows them again without asking the server.
  */
 package com.dalterix.wangshangbangong;
 
@@ -54,7 +55,8 @@
 	private String pageSize ="15";
 	/**
 	 * Next page to request. Tab clicks reset it to 1, and it only advances on the main thread
-	 * after a non-empty page.
+	 * after a non-empty page. A recreated activity takes it over from the saved state, together
+	 * with the rows it belongs to.
 	 */
 	private int curPage=1;						
 	private String type="1"; //0未发布1未收到
@@ -85,6 +87,14 @@
 	 * equals this, so switching tabs mid-request drops the older page.
 	 */
 	private int requestSeq;
+
+	/**
+	 * Instance state keys for type, curPage and dataList. The three are saved and restored
+	 * together, because curPage is only right for the rows already loaded under that tab.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CUR_PAGE = "curPage";
+	private static final String STATE_DATA_LIST = "dataList";
 
 
 	@Override
@@ -124,6 +134,13 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
+		//恢复重建前的列表
+		// With rows restored there is nothing to request. Without rows the first load below runs
+		// for the restored tab.
+		if (savedInstanceState != null && restoreList(savedInstanceState)) {
+			return;
+		}
+		
 		//判断网络
 		if (!isNetConnected(this)) {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -133,13 +150,57 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		// A copy, so a page that still reaches this instance does not change the saved rows.
+		outState.putSerializable(STATE_DATA_LIST, new ArrayList<List<String>>(dataList));
+	}
+
+	/**
+	 * Puts back the tab, the next page and the rows saved by onSaveInstanceState. Returns true if
+	 * there were rows to show, and false if the first page still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle state) {
+		if (!state.containsKey(STATE_TYPE)) {
+			return false;
+		}
+		type = state.getString(STATE_TYPE);
+		curPage = state.getInt(STATE_CUR_PAGE);
+		showTab(type);
+		
+		List<List<String>> saved = (List<List<String>>) state.getSerializable(STATE_DATA_LIST);
+		if (saved.size() == 0) {
+			return false;
+		}
+		// The marker row is saved with the others, so paging goes on from curPage.
+		dataList.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+		// No request follows that would hide these.
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Colours the two tabs so that the one for the given type looks selected. Loads nothing.
+	 */
+	private void showTab(String tab) {
+		TextView selected = tab.equals("1") ? wjsText1 : wfbText1;
+		TextView other = tab.equals("1") ? wfbText1 : wjsText1;
+		selected.setTextColor(getResources().getColor(R.color.while_color));
+		selected.setBackgroundColor(Color.parseColor("#16A672"));
+		other.setTextColor(getResources().getColor(R.color.marker_qingse));
+		other.setBackgroundColor(Color.parseColor("#f9faf9"));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wsbgdataliebiao_xuqiubu:
-			wjsText1.setTextColor(getResources().getColor(R.color.while_color));
-			wjsText1.setBackgroundColor(Color.parseColor("#16A672"));
-			wfbText1.setTextColor(getResources().getColor(R.color.marker_qingse));
-			wfbText1.setBackgroundColor(Color.parseColor("#f9faf9"));
+			showTab("1");
 			
 			if (!isNetConnected(this)) {
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -157,10 +218,7 @@
 			httpData();
 			break;
 		case R.id.wsbgdataliebiao_gongyingbu:
-			wfbText1.setTextColor(getResources().getColor(R.color.while_color));
-			wfbText1.setBackgroundColor(Color.parseColor("#16A672"));
-			wjsText1.setTextColor(getResources().getColor(R.color.marker_qingse));
-			wjsText1.setBackgroundColor(Color.parseColor("#f9faf9"));
+			showTab("0");
 			if (!isNetConnected(this)) {
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 			}
